The live search treats whatever is typed as one literal string, spaces included. A trailing space, which many keyboards add after a suggested word, makes "Lee " find nothing, although "Anna Lee" contains "lee". Typing the words in another order ("lee anna") also finds nothing. A query made only of spaces is not treated as empty, so it runs a pointless search for spaces. Surrounding whitespace should be ignored and a blank query should clear the list. Each word should be matched independently, in any order, so that results still follow what the user is typing.

The fragment turns each query from searchObs into a MergeAdapter. In onViewCreated, a query that TextUtils.isEmpty rejects gives null, which clears the list. Any other query is lowercased and handed to search(). There the whole string flows unchanged into getAdaptersForFeature for each feature and into the attendee filter. Both end in match(), which asks whether any one of the item's searchBy strings, lowercased, contains the query as a single substring.

That single-substring test is the weakness. Every character of the query counts, including the spaces the user never meant as content. A trailing space is the common case: keyboards add one after an autocompleted word. With searchBy ["Anna Lee", null], the query "Lee " becomes "lee ", and "anna lee".contains("lee ") is false, so the speaker vanishes at the moment the user accepts the suggestion. A doubled inner space, as in "anna  lee", fails the same way. Word order matters too, because "lee anna" is not a substring of "anna lee".

The emptiness check has a matching gap. TextUtils.isEmpty("   ") is false, so a query of only spaces goes through the whole search. It reads the config, scans every feature and the attendee snapshot, and lists whatever happens to contain three spaces in a row. That result has nothing to do with what the user meant, and the list should simply be cleared.

I want the query to be split once into non-empty terms on runs of whitespace. A query with no terms counts as empty. An item matches when every term is found, case-insensitively, in at least one of its searchBy strings. The terms may sit in different strings and in any order. That is the usual reading of a multi-word search box, and it keeps one-word queries behaving exactly as they do now, apart from the stray-whitespace cases.

A new private static helper does the splitting. It returns an empty array for null and for a string that trims to nothing, and otherwise splits the trimmed string on "\\s+". onViewCreated uses it for the blank check: when the helper gives no terms, the switchMap emits null as before, so setAdapter(null) clears the list. Otherwise the query is still lowercased there and passed to search(). The comment above the switchMap has to say that whitespace-only queries clear the list, and that the lowercase query is now split into terms by search().

I put the split inside search() and not only in onViewCreated, because search(String) is protected. A subclass may call it with a raw string, and it should get the same term handling. search() computes the terms once at the top, next to ctx. It passes the array to every getAdaptersForFeature call and to the People filter, so no lambda re-splits per item. The array is effectively final, so all the lambdas in the flatMap can capture it.

match() changes from taking a String to taking the term array. It lowercases the non-null searchBy strings once per item. Then it requires each term to appear in one of them and returns false at the first term that is missing. I also make an empty term array never match. Today an empty query reaching match() would match every item that has a non-null searchBy string, since every string contains "". With terms, a blank query reaching search() directly would be vacuously true for every item. Refusing that keeps a subclass calling search("") from flooding the list with every item. The comment on match() has to be rewritten, because it describes a single query and a loop that never stops early.

getAdaptersForFeature is private, so changing its query parameter to String[] terms breaks no outside caller. Its filter then calls match(terms, i). The People branch in search() changes the same way. Its comment about always yielding one "People" pair still holds, because toList still emits one list.

I considered a smaller fix: trimming the query in onViewCreated and keeping the substring test. That handles the trailing space and the blank query. It still fails "lee anna" and doubled inner spaces, and it leaves search() open to untrimmed input from anything else that calls it. Collapsing whitespace into single spaces would fix "anna  lee" but not the word order. Splitting into terms covers all of these at once, and it is no more code in match() than the collapsing would need.

Under the present lines, the query "Lee " against "Anna Lee" tests "anna lee".contains("lee ") and gives false. Under the new lines the terms are ["lee"], "anna lee" contains "lee", and the result is true. The query "lee anna" gives false today and true afterwards, since both "lee" and "anna" are found. The query "   " today runs a full search for three spaces. Afterwards it has no terms and emits null, which clears the list.

The looser matching has one consequence worth stating. A query of several words can now match an item whose words come from different searchBy strings. For example, "anna corp" matches an item with searchBy ["Anna Smith", "Lee Corp"]. That is intended; the alternative of requiring all terms in one string would keep the order-sensitive feel the task wants gone. A single-word query with no surrounding whitespace gives exactly the same matches as before: one term, tested with contains against each lowercased string.

Nothing else moves. Section order, the "People" title, the empty-section filtering in the MergeAdapter, click handling and error handling all stay as they are. The class's public shape is unchanged, and LeftMenuFragment still creates it with new SearchFragment(). Unicode whitespace beyond what trim() and \\s recognise, such as a non-breaking space, is still treated as part of a term. That matches how the rest of the code treats strings, and I leave it alone.

A test should pin down the splitting: null, "", "   " and "\t\n" give no terms, and "  Lee  Anna " gives ["lee", "anna"] once lowercased. For match(), it should check that terms in any order and across different searchBy strings match. A missing term must fail, null entries must be skipped, and an empty term array must never match. At the fragment level, a whitespace-only emission on searchObs should leave the list adapter null. "Lee " should list the same speakers as "lee".

@@ -99,11 +99,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // switchMap drops any search still running when a new query arrives, so an older, slower
-        // result can never replace a newer one. An empty query emits null, and setAdapter(null)
-        // clears the list. The query is lowercased once here because match() expects it already
-        // lowercase. A failed search is told and gives no list, so later queries still search.
+        // result can never replace a newer one. A query that is empty or only whitespace emits
+        // null, and setAdapter(null) clears the list. The query is lowercased once here because
+        // search() splits it into terms that match() expects already lowercase. A failed search
+        // is told and gives no list, so later queries still search.
         Observable<MergeAdapter> adapterObservable = searchObs
-                .switchMap(query -> TextUtils.isEmpty(query)
+                .switchMap(query -> splitTerms(query).length == 0
                                     ? Observable.just(null)
                                     : search(query.toLowerCase())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -134,17 +135,42 @@
     }
 
     /**
-     * Both sides are lowercased, because the caller lowercases the query once. Null strings are
-     * skipped, and an item with no searchBy strings never matches. Example: query "ann" with
-     * searchBy ["Anna Lee", null] gives "anna lee".contains("ann"), so true. The loop does not
-     * stop at the first hit, but the result is the same.
-     */
-    private static boolean match(String query, SearchableItem item) {
-        boolean contains = false;
+     * Splits a query on runs of whitespace into its non-empty terms. A null query or one made only
+     * of whitespace gives no terms. Example: "  lee  anna " gives ["lee", "anna"].
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term must be found in at least one of the item's searchBy strings. The terms may sit
+     * in different strings and in any order. Terms are lowercased by the caller, searchBy strings
+     * here. Null strings are skipped, and an item with no searchBy strings, or a query with no
+     * terms, never matches. Example: terms ["lee", "ann"] with searchBy ["Anna Lee", null] gives
+     * true, since "anna lee" contains both "lee" and "ann".
+     */
+    private static boolean match(String[] terms, SearchableItem item) {
+        if (terms.length == 0)
+            return false;
+        List<String> haystack = new ArrayList<>();
         for (String s : item.searchBy())
-            if (s != null && s.toLowerCase().contains(query))
-                contains = true;
-        return contains;
+            if (s != null)
+                haystack.add(s.toLowerCase());
+        for (String term : terms) {
+            boolean found = false;
+            for (String s : haystack) {
+                if (s.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -152,13 +178,13 @@
      * list, even an empty one, so an adapter is still built for zero matches and only dropped
      * later by the isEmpty check in search(). The section title is the feature's name field.
      */
-    private static <I extends SearchableItem> Observable<Pair<String, BaseAdapter>> getAdaptersForFeature(Feature feature, HasItems<I> hasItems, Func1<List<I>, ImmutableListCustomViewAdapter> adapterFunc, String query, BaseActivity baseActivity) {
+    private static <I extends SearchableItem> Observable<Pair<String, BaseAdapter>> getAdaptersForFeature(Feature feature, HasItems<I> hasItems, Func1<List<I>, ImmutableListCustomViewAdapter> adapterFunc, String[] terms, BaseActivity baseActivity) {
         String name = feature.name;
         List<I> items = hasItems.getItems();
         return items == null
                 ? Observable.empty()
                 : Observable.from(items)
-                .filter(i -> match(query, i))
+                .filter(i -> match(terms, i))
                 .toList()
                 .map(p -> {
                     ImmutableListCustomViewAdapter adapter = adapterFunc.call(p);
@@ -173,10 +199,12 @@
 
     /**
      * Emits one MergeAdapter and then completes, only after both the feature sections and the
-     * People section are done.
+     * People section are done. The lowercase query is split on whitespace into terms, and an item
+     * is listed only when all of its terms are found.
      */
     protected Observable<MergeAdapter> search(String query) {
         Context ctx = getBaseActivity();
+        String[] terms = splitTerms(query);
 
         // first() takes only the current config, so a search never follows later config updates.
         // Matching then runs on the computation scheduler.
@@ -197,19 +225,19 @@
                             // feature matching none of these branches adds no section.
                             if (feature instanceof SpeakersFeature) {
                                 SpeakersFeature speakersFeature = (SpeakersFeature)feature;
-                                result = getAdaptersForFeature(speakersFeature, speakersFeature, l -> new SpeakersAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), query, getBaseActivity());
+                                result = getAdaptersForFeature(speakersFeature, speakersFeature, l -> new SpeakersAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), terms, getBaseActivity());
                             } else if (feature instanceof SponsorsFeature) {
                                 SponsorsFeature sponsorsFeature = (SponsorsFeature)feature;
-                                result = getAdaptersForFeature(sponsorsFeature, sponsorsFeature, l -> new SponsorsAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), query, getBaseActivity());
+                                result = getAdaptersForFeature(sponsorsFeature, sponsorsFeature, l -> new SponsorsAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), terms, getBaseActivity());
                             } else if (feature instanceof ExhibitorsFeature) {
                                 ExhibitorsFeature exhibitorsFeature = (ExhibitorsFeature)feature;
-                                result = getAdaptersForFeature(exhibitorsFeature, exhibitorsFeature, l -> new ExhibitorsAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), query, getBaseActivity());
+                                result = getAdaptersForFeature(exhibitorsFeature, exhibitorsFeature, l -> new ExhibitorsAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), terms, getBaseActivity());
                             } else if (feature instanceof AboutFeature) {
                                 AboutFeature aboutFeature = (AboutFeature)feature;
-                                result = getAdaptersForFeature(aboutFeature, aboutFeature, l -> new AboutAdapter(ctx, l), query, getBaseActivity());
+                                result = getAdaptersForFeature(aboutFeature, aboutFeature, l -> new AboutAdapter(ctx, l), terms, getBaseActivity());
                             } else if (feature instanceof MapFeature) {
                                 MapFeature mapFeature = (MapFeature)feature;
-                                result = getAdaptersForFeature(mapFeature, mapFeature, l -> new PlacesAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), query, getBaseActivity());
+                                result = getAdaptersForFeature(mapFeature, mapFeature, l -> new PlacesAdapter(ctx, l, getBaseActivity().getHelperRepository(), mAppStageId), terms, getBaseActivity());
                             } else if (feature instanceof ScheduleFeature) {
                                 ScheduleFeature scheduleFeature = (ScheduleFeature)feature;
                                 // Schedule search runs over the bookmarkable sessions rather than
@@ -219,7 +247,7 @@
                                         return scheduleFeature.getBookmarkableItems();
                                     }
                                 };
-                                result = getAdaptersForFeature(scheduleFeature, hi, l -> new SessionsAdapter(ctx, l, mAppStageId, SessionsAdapter.Mode.SESSIONS_IN_SPEAKER, getBaseActivity().getHelperRepository()), query, getBaseActivity());
+                                result = getAdaptersForFeature(scheduleFeature, hi, l -> new SessionsAdapter(ctx, l, mAppStageId, SessionsAdapter.Mode.SESSIONS_IN_SPEAKER, getBaseActivity().getHelperRepository()), terms, getBaseActivity());
 
                                 //noinspection ConstantConditions
                                 if (Utils.nullSafe(() -> scheduleFeature.settings.multiTrack, false)) {
@@ -228,7 +256,7 @@
                                             return scheduleFeature.tracks;
                                         }
                                     };
-                                    result = result.concatWith(getAdaptersForFeature(scheduleFeature, ht, l -> new TracksAdapter(ctx, l), query, getBaseActivity()));
+                                    result = result.concatWith(getAdaptersForFeature(scheduleFeature, ht, l -> new TracksAdapter(ctx, l), terms, getBaseActivity()));
                                 }
                             } else {
                                 result = Observable.empty();
@@ -244,7 +272,7 @@
                 mReactiveDataFacade.getAttendeeAllUpdates()
                         .first()
                         .lift(RxUtils.flatten())
-                        .filter(a -> match(query, a))
+                        .filter(a -> match(terms, a))
                         .toList()
                         .map(l -> {
                             AttendeeAdapter attendeeAdapter = new AttendeeAdapter(getActivity(), l, getBaseActivity().getHelperRepository(), mAppStageId);
